The chart test in GuiTest fails with an unexplained index error when the chart is not what it expects. This happens when the frame holds no ChartPanel, or when series 0 has no point at day 50. It should fail with an assertion message that states which expectation was not met.

The chart test has two spots that only work when the chart looks the way the test assumes. First, it takes the panel with `find(...).get(0)`. If `chart-demand-file` ever builds a frame without a ChartPanel, the test dies with an IndexOutOfBoundsException from the empty list. Second, the day-50 lookup is `while (ds.getXValue(0, at50) != 50) at50++;`, which has no upper bound. If the demand's x values skip day 50, the index walks past the last item. The dataset then probably throws some index exception from its internal storage, or returns garbage, depending on the implementation. Either way the failure says nothing about what went wrong.

Suppose series 0 has x values 0, 10, 20, 30, 40. Today `at50` climbs to 5 and `getXValue(0, 5)` is asked for an item that does not exist. I want the loop to stop at `ds.getItemCount()`, which the TableXYDataset interface defines for all series at once. An assertion right after it should then report that no item at day 50 exists. With x values 0, 10, …, 50, 60, the loop stops at index 5 exactly as before, so a passing run is unchanged. For the panel, I collect the list first and assert it is non-empty with a message before taking element 0.

I considered asserting exactly one ChartPanel. That pins down a layout detail the test does not need, so I only require that at least one exists. I keep the existing comment about shared x values: `getItemCount()` without a series argument relies on that same TableXYDataset guarantee, so the comment stays true. No new imports are needed, because `assertTrue` with a message is already imported through the static import of `assertTrue`.

Every existing check stays as it is: the titles, the series key order, and the total of 3 at day 50. The only difference is that a mismatched chart now fails as an assertion with a readable message instead of an exception from inside the dataset or the list.

@@ -77,7 +77,10 @@
         JFrame frame = (JFrame) Clojure.var("belnovik.gui", "chart-demand-file").invoke(demand);
         try {
             assertEquals("Demand.txt", frame.getTitle());
-            ChartPanel panel = find(frame.getContentPane(), ChartPanel.class, new ArrayList<>()).get(0);
+            List<ChartPanel> panels = find(frame.getContentPane(), ChartPanel.class, new ArrayList<>());
+            // Fails with a message rather than an index error when the frame has no chart.
+            assertTrue("the frame holds no ChartPanel", !panels.isEmpty());
+            ChartPanel panel = panels.get(0);
             assertEquals("Demand.txt", panel.getChart().getTitle().getText());
             TableXYDataset ds = (TableXYDataset) panel.getChart().getXYPlot().getDataset();
             List<Object> keys = new ArrayList<>();
@@ -87,8 +90,10 @@
             assertEquals(Arrays.asList("SE-99", "V-01", "V-02"), keys);
             int at50 = 0;
             // Finds the item at day 50 in series 0; every series shares the same x values.
-            while (ds.getXValue(0, at50) != 50)
+            // The search stops at the last item so that a missing day 50 fails as an assertion.
+            while (at50 < ds.getItemCount() && ds.getXValue(0, at50) != 50)
                 at50++;
+            assertTrue("no item at day 50 in series 0", at50 < ds.getItemCount());
             double total = 0;
             for (int s = 0; s < ds.getSeriesCount(); s++)
                 total += ds.getYValue(s, at50);
